The chat tests check that typed text goes both ways in a one-to-one chat, but no case does the same for an open group chat. A group message from the second user is only used to reorder the chat list. We want a case where the user writes in the project group and the second user receives it, the second user's answer shows in the open group, and what he writes to the user alone stays out of it. It should also be easy to have the second user speak in either kind of chat, without spelling out the whole socket frame each time.

The second user speaks in two places today, and each builds the complete frame by hand: socketType chat, a body with mine, to and uuid, then toJSONString. The one-to-one case sends 收到 to U0001 with type friend. The long-press case sends 周五前交 to the group with type group. Everything about the sender is the same in both, and only the content, the receiver's id, type and name, and the uuid differ.

The gap is in what those frames are used for. The friend frame is followed by a wait until 收到 shows, which checks an incoming text in that chat. The group frame is followed by a wait for 周五前交, but its own comment says it is there to reorder the list while the menu is open. Neither place has the group chat on screen when the text arrives, so routing an incoming group text into an open group goes unchecked.

That routing is worth pinning down because the two frame types probably have to be filed differently. In a friend frame the conversation is the sender, U0002, since to holds the user himself. In a group frame the conversation is the receiver, G00001, and the sender is only one member. Code that always went by mine would pass the one-to-one case and still put a group text in the wrong chat.

I want one small helper next to peerConnects, which I call peerSays, taking the content, the type, the receiver's id and name, and the uuid. The alternative is a third and fourth copy of the frame inside the new case, which would bury the one word that matters there, friend or group. I keep the type as an explicit argument instead of guessing it from the first letter of the id, because the test should state what it sends. I also keep the uuid explicit, so the two existing cases go on sending peer-1 and peer-2.

For the existing calls the frame stays the same. With 收到, friend, U0001, 张三 and peer-1, the present lines give a body whose mine is U0002 with content 收到 and whose to is U0001 of type friend. The helper puts the same keys and values in the same places. With 周五前交 the id is still the one looked up in the conversation cache, passed through as group. The comment describing the frame moves to the helper and now speaks of a friend or a group, since it covers both.

The new case opens the group, waits for its history text 项目周报已上传, and types 周报已阅. The first frame the second user gets must carry that content, U0001 as mine and G00001 as to. Checking the receiver's id matters here, because the content alone would also match a text sent to him privately. I rely on opening the group not sending him any frame of its own, which is probably so but still has to be checked on a run.

For the other direction the second user sends two texts on the same socket: first 中午一起吃饭吗 to U0001 as a friend, then 附件也看一下 to G00001 as a group. The order is deliberate. A check that something does not show is worthless if it runs before the app has had the text, so the group text serves as the marker that the earlier private one has probably been handled too. After it shows, I let another 500 ms of app time pass in case the screen is updated a little later, and only then check that the private text is absent.

If incoming texts were filed by sender alone, the group text would never show and the wait would fail after 3000 ms. If every incoming text went to whichever chat is open, the wait would pass and the final check would fail on 中午一起吃饭吗. The two faults therefore fail on different lines. The new uuids are peer-3 and peer-4, distinct from each other and from those already used, so nothing that recognises repeated messages by uuid can swallow one of them.

@@ -158,6 +158,16 @@
         assertTrue(live(() -> IMRoutes.latest.online("U0002"), 3000));
     }
 
+    /** The second user says this in a chat: type is "friend" for a single person, "group" for a group. */
+    private void peerSays(String content, String type, String to, String name, String uuid) {
+        // A chat frame as the peer sends it: socketType chat, body.mine the sender, body.to the
+        // friend or group it goes to, and a uuid.
+        peer.send(new JSONObject().fluentPut("socketType", "chat").fluentPut("body", new JSONObject()
+                .fluentPut("mine", new JSONObject().fluentPut("id", "U0002").fluentPut("username", "李四").fluentPut("content", content))
+                .fluentPut("to", new JSONObject().fluentPut("id", to).fluentPut("type", type).fluentPut("name", name))
+                .fluentPut("uuid", uuid)).toJSONString());
+    }
+
     private void connect(String user) {
         // The path is /websocket/st/ followed by the user id; connecting as U0001 here is how the
         // login-elsewhere test opens a second session. Each text frame is parsed as JSON.
@@ -225,12 +235,7 @@
         assertEquals("U0001", got.getJSONObject("mine").getString("id"));
         assertEquals("U0001: 好的，十点见", IMRoutes.latest.texts("U0002", "U0001").get(0));
 
-        // A chat frame as the peer sends it: socketType chat, body.mine the sender, body.to the
-        // friend it goes to, and a uuid.
-        peer.send(new JSONObject().fluentPut("socketType", "chat").fluentPut("body", new JSONObject()
-                .fluentPut("mine", new JSONObject().fluentPut("id", "U0002").fluentPut("username", "李四").fluentPut("content", "收到"))
-                .fluentPut("to", new JSONObject().fluentPut("id", "U0001").fluentPut("type", "friend").fluentPut("name", "张三"))
-                .fluentPut("uuid", "peer-1")).toJSONString());
+        peerSays("收到", "friend", "U0001", "张三", "peer-1");
         assertTrue(live(() -> shows("收到"), 3000));
     }
 
@@ -274,6 +279,32 @@
         assertEquals("group", peerFrames.get(0).getString("socketType"));
         assertEquals("updateGroupInfo", peerFrames.get(0).getJSONObject("body").getString("operator"));
         assertTrue(live(() -> shows("季度项目组"), 2000));
+    }
+
+    /** Text in an open group goes both ways, and what the second user writes to the user alone stays out of it. */
+    @Test
+    public void aChatWithTheGroupCarriesTextBothWaysAndKeepsAPrivateTextOut() {
+        toChatList();
+        peerConnects();
+
+        app.clickText("项目讨论组");
+        assertTrue(app.reach(IMConversationActivity.class, 3000));
+        assertTrue(live(() -> shows("项目周报已上传"), 3000));
+
+        app.type(R.id.input_bar_et_content, "周报已阅");
+        app.click(R.id.input_bar_btn_send_text);
+        assertTrue(live(() -> !peerFrames.isEmpty(), 3000));
+        JSONObject got = peerFrames.get(0).getJSONObject("body");
+        assertEquals("周报已阅", got.getJSONObject("mine").getString("content"));
+        assertEquals("U0001", got.getJSONObject("mine").getString("id"));
+        assertEquals("G00001", got.getJSONObject("to").getString("id"));
+
+        // The private text goes first, so the group text showing means the app has had both.
+        peerSays("中午一起吃饭吗", "friend", "U0001", "张三", "peer-3");
+        peerSays("附件也看一下", "group", "G00001", "项目讨论组", "peer-4");
+        assertTrue(live(() -> shows("附件也看一下"), 3000));
+        app.pass(500);
+        assertTrue(!shows("中午一起吃饭吗"));
     }
 
     @Test
@@ -372,10 +403,7 @@
         for (IMConversation c : IMConversationCache.getInstance().getConversations()) if ("项目讨论组".equals(c.name)) group = c.id;
         // A group message from the peer reorders the list while the menu is still open for the
         // pressed chat.
-        peer.send(new JSONObject().fluentPut("socketType", "chat").fluentPut("body", new JSONObject()
-                .fluentPut("mine", new JSONObject().fluentPut("id", "U0002").fluentPut("username", "李四").fluentPut("content", "周五前交"))
-                .fluentPut("to", new JSONObject().fluentPut("id", group).fluentPut("type", "group").fluentPut("name", "项目讨论组"))
-                .fluentPut("uuid", "peer-2")).toJSONString());
+        peerSays("周五前交", "group", group, "项目讨论组", "peer-2");
         assertTrue(live(() -> shows("周五前交"), 3000));
 
         // The pin item is built by hand with group, id and order 2 and dispatched as a
